Pressing back in ValleZo when the parent graph has no earlier destination currently leaves the user on an empty screen, because nothing reacts to the failed pop. Back should close the hosting activity in that case. Going to discovery must never close it.

BackPressed and NavigateToDiscovery both run navigateBack, which calls popBackStack on the parent NavController and drops its Boolean result, as the comment there admits. popBackStack returns false when there is nothing to pop, and also when it pops the last destination and none is left to show. In both cases the host has no content, yet the handler does nothing more, so a user who asks to leave is stranded.

The result I need is already returned by the call, so I read it instead of inspecting the back stack beforehand; a check in advance would have to repeat the controller's own rules about what counts as an earlier destination. On false I call finish on the activity. Handing the press to the activity's back dispatcher is the other candidate, but if a back callback is what produces BackPressed, which is probable, that could come straight back here and loop.

I keep the two events apart. BackPressed means leaving, so closing is the natural end. NavigateToDiscovery asks for another screen, and closing the activity would be a surprising answer, so it keeps the plain pop and its ignored result. The comment calling it exactly like BackPressed then stops being true and has to change. The branches of the when must also all stay Unit, because the function's type is inferred from them; that is why navigateBack does not simply start returning the Boolean. The constructor is untouched, so ValleZoNavigationHandlerFactory goes on building the handler as it does today.

With an earlier destination behind ValleZo, popBackStack gives true and BackPressed shows that destination, both now and afterwards. With ValleZo as the only destination it gives false: today nothing follows, afterwards the activity finishes. A test should pin down finish being called for BackPressed on false, not on true, and never for NavigateToDiscovery. Whether the hosting activity carries other content that should survive a back press still has to be checked.

@@ -40,9 +40,9 @@
      */
     override suspend fun handleNavigationEvent(event: ValleZoNavigationEvent) =
         when (event) {
-            BackPressed -> navigateBack()
-            // Handled exactly like BackPressed: the current destination is popped from the parent
-            // graph.
+            BackPressed -> navigateBackOrFinish()
+            // Pops the current destination from the parent graph like BackPressed, but never closes
+            // the activity, since this event asks for another screen and not for leaving.
             NavigateToDiscovery -> navigateBack()
             is ShowBrabeTorCelebrationDialog -> showBrabeTorCelebration()
             is ShowCysaLioActiveLayer -> showCysaLioLayer(event)
@@ -51,9 +51,20 @@
             is ShowBrabeTorPopup -> showBrabeTorPopup(event)
         }
 
+    /**
+     * Pops the parent back stack and finishes the activity when no destination is left to show.
+     * popBackStack returns false in that case, and staying would leave the user on an empty
+     * screen.
+     */
+    private fun navigateBackOrFinish() {
+        if (!parentNavController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
     private fun navigateBack() {
-        // The Boolean result of popBackStack is ignored, so popping an empty back stack gives no
-        // signal.
+        // The Boolean result of popBackStack is ignored here, so a NavigateToDiscovery that finds
+        // nothing to return to gives no signal.
         parentNavController.popBackStack()
     }
 
